The coordinate strips beside the board only label boards of modest size correctly. Past the fiftieth column the letter arithmetic runs off the end of the alphabet and prints punctuation instead of letters. Past row 99 the row numbers are built from two fixed digit slots, so they come out wrong. The strips are also only ever sized for two characters. Boards of any size the game accepts should get sensible, readable labels: two-letter column names after the lower-case run, and full multi-digit row numbers. Existing boards must look exactly as they do today.

Column labels are worked out inline in the horizontal branch of redisplay. The index is folded into colNum, which equals ii below 25 and ii - 25 above it. The letter is then 'A' plus colNum, or 'A' plus colNum + 1 once colNum passes 7, which is how 'I' gets skipped. Lower case takes over from index 25. That covers indices 0 to 49 and nothing more. At index 50, colNum is 25 and the letter becomes 'A' + 26, which is '['. Character.toLowerCase leaves that alone, so a 52-line board ends its top and bottom strips with "[" and "\". The lower-case branch shows that boards larger than 25 were meant to work, so this edge belongs to the strip itself and is not an imposed limit.

The row labels have a similar ceiling. They go through the shared two-slot labelChars buffer. Slot 0 holds a space or Util.DIGITS[ii / 10] and slot 1 holds Util.DIGITS[ii % 10]. For row 100 that reads Util.DIGITS[10], which is probably either past the end of the table or not a decimal digit. Even when it does not fail, the label can only ever be two characters, so "100" cannot appear. The sizing agrees with this limit: sizeForFont measures the width of a vertical strip as stringWidth("19") whatever the board size, and measures a horizontal strip as gameSize copies of "A".

The behaviour I want is labels for any board size that leave every board up to 50 columns and 99 rows pixel for pixel as it is. For columns, the natural extension after the lower-case run is two upper-case letters, "AA", "AB" and so on, still without 'I'. For rows it is simply the decimal number with as many digits as it needs.

I am replacing the arithmetic with a table. A private static COLUMN_LETTERS string holds the 25 letters A to Z without I, and a private static columnLabel(int) reads from it. An index below 25 gives one letter from the table. An index from 25 up to 49 gives the same letter lower-cased. From 50 on, the rest index - 50 gives the first letter as (rest / 25) % 25 and the second as rest % 25. I checked the table against the old formula. Index 8 gives 'J' from both: the table's ninth entry is J, and the old formula gives 'A' + 9. Index 24 gives 'Z' from both, and indices 25 and 49 give 'a' and 'z'. The first 50 labels therefore do not change. The modulo on the first letter only matters beyond 675 columns, where labels would repeat. I am content to document that rather than invent a three-letter scheme nobody will reach.

The table is easier to read than the offset trick. It also lets the same "no I" rule serve both the single and the double letters without two copies of the skip logic. A rowLabel(int) helper that returns Integer.toString(row) is almost trivial. It keeps the two label rules side by side and gives sizeForFont and redisplay one place to ask.

With String labels the static labelChars buffer has no remaining use, so it goes. So do the import of ergo.util.Util and the drawChars calls; drawString does the same job. Dropping the shared scratch array also removes an odd bit of state that every instance wrote into while painting.

The row drawing needs care to keep today's pixels. The East strip draws single-digit rows from offset 1 of the buffer at pad, which is just the digit, and it draws two-digit rows at pad as well. Drawing rowLabel(ii) at pad gives the same result. The West strip right-aligns the padded pair, putting " 7" at width - charsWidth(" 7") - pad. The space paints nothing, so the 7 ends up right-aligned against the board edge. Right-aligning the bare "7" at width - stringWidth("7") - pad puts the digit in the same spot, assuming the font does not kern a space against a digit. That assumption holds for ordinary fonts. Two- and three-digit rows are right-aligned by the same rule, so "100" simply extends further towards the outer edge. The comment about the leading space becomes false and has to be rewritten.

For columns, a single letter is drawn today starting at labelOffset + ii * pitch, the middle of its column. A two-letter label drawn from the same x would hang a whole character into the next column. So I move each label back by half the width it has beyond its first character: (stringWidth(label) - charWidth(first)) / 2. For one letter that difference is zero, so existing boards keep their x exactly. For "AA" the label's middle falls where the middle of a lone "A" would be. The comment on labelOffset says horizontal labels start at the middle of their column, and I am extending it to describe that shift.

Sizing has to follow, or layouts will squeeze the longer labels. For a vertical strip the width becomes the larger of stringWidth("19") and the width of rowLabel(gameSize). Keeping "19" as a floor means a 9 or 19 board reports exactly the preferred width it does now. A 100 board grows to fit "100". For a horizontal strip the per-column width starts at stringWidth("A") as today. Only when gameSize exceeds 50 does it widen to the widest two-letter label actually in use, found by measuring columnLabel for each index from 50 up to gameSize - 1. I deliberately do not measure the single letters too. That would let "W" push the width of every existing strip up and quietly change current layouts. The comment on the "19" sizing needs the same correction.

I am leaving the heights alone. The vertical strip's height already scales with gameSize times the font height, the horizontal strip's height is one font line, and a label is never taller because it is longer.

Two examples. On a 52-line board, index 50 today gives '[' and index 51 gives '\'. After the change they give "AA" and "AB", each drawn about half a character to the left of where '[' used to start. On a 100-line board the West strip's top row today is assembled from Util.DIGITS[10] and Util.DIGITS[0]. After the change it reads "100", right-aligned, and the strip's preferred width is stringWidth("100") plus twice pad instead of the width of "19". On a standard 19 board every label, position and size stays the same. The last column is still 'T', since index 18 maps to the nineteenth table entry.

The class header comment describes the strip's labels, so it gains a sentence about the lettering and numbering scheme. Nothing the GameWindow constructor passes changes: the four position strings and the window reference behave as before. The tests that look up the North canvas by class and position are unaffected.

A test should pin down columnLabel at the boundaries: 0 gives "A", 7 gives "H", 8 gives "J", 24 gives "Z", 25 gives "a", 49 gives "z", 50 gives "AA" and 74 gives "AZ". It should also check that no label for any index below 675 contains 'I' or 'i'. On the sizing side, it should check that a 19 board's East strip prefers the width of "19" plus padding, and that a board of 100 prefers at least the width of "100". The helpers are private, so such a test would go through reflection or through preferred sizes, or they could later be widened to package access if the maintainers prefer.

@@ -3,7 +3,9 @@
  * strip, and row numbers for an East or West strip. The constructor registers with the shared
  * Optionizer for a font option and the game window background color, and optionEvent reapplies
  * either one when it changes. paint always redraws, while update redraws only when the canvas is
- * flagged or its size has changed. Label spacing comes from the strip's length minus the game
+ * flagged or its size has changed. Columns are lettered without 'I': upper case for the first 25,
+ * lower case for the next 25 and two upper case letters after that. Rows are numbered with as many
+ * digits as they need. Label spacing comes from the strip's length minus the game
  * window's bevel on both ends, and the preferred and minimum sizes come from the current font's
  * metrics.
  */
@@ -11,7 +13,6 @@
 
 import ergo.Ergo;
 import ergo.util.Debug;
-import ergo.util.Util;
 
 import java.awt.Dimension;
 import java.awt.Font;
@@ -21,10 +22,9 @@
 public class CoordinateCanvas extends ErgoCanvas implements Optionizable {
 
 	/**
-	 * Static scratch buffer of one or two characters, reused by every instance for each label it
-	 * draws.
+	 * The 25 letters used for column labels, in order. 'I' is left out.
 	 */
-	private static final char[] labelChars = new char[2];
+	private static final String COLUMN_LETTERS = "ABCDEFGHJKLMNOPQRSTUVWXYZ";
 
 	private GameWindow gwin;
 	private String position;
@@ -92,40 +92,32 @@
 			int pitch = ((isVertical() ? height : width) - 2 * gwin.getBevelWidth()) / gameSize;
 			// Vertical labels are centred on their row by text height; with pitch 20, font height
 			// 14 and ascent 11 that is 3 + 11 = 14, plus the bevel. Horizontal labels start at the
-			// middle of their column.
+			// middle of their column; a two-letter label is moved back so that its middle falls
+			// where the middle of its first letter alone would be.
 			int labelOffset = (isVertical() ? ((pitch - fm.getHeight()) / 2 + fm.getAscent()) : pitch / 2) + gwin.getBevelWidth();
 			if (isHorizontal()) {
 				// A South strip sets its baseline near the top, next to the board above it; a
 				// North strip sets it near the bottom.
 				int baseline = (position.equalsIgnoreCase("South") ? pad + fm.getAscent() : height - fm.getDescent() - pad);
 				for (int ii = 0; ii < gameSize; ++ii) {
-					// letters skip 'I'; columns past the 25th use lower case
-					int colNum = (ii < 25 ? ii : ii - 25);
-					// The letter 'I' is skipped: indices 0 to 7 give A to H, and 8 gives J. From
-					// index 25 the count restarts in lower case, so index 25 is 'a'.
-					char letter = (char)('A' + (colNum <= 7 ? colNum : colNum + 1));
-					labelChars[0] = (ii < 25 ? letter : Character.toLowerCase(letter));
-					g.drawChars(labelChars, 0, 1, (labelOffset + ii * pitch), baseline);
+					String label = columnLabel(ii);
+					// For a single letter the shift is zero, so it starts at the column's middle.
+					int x = labelOffset + ii * pitch - (fm.stringWidth(label) - fm.charWidth(label.charAt(0))) / 2;
+					g.drawString(label, x, baseline);
 				}
 			}
 			else if (isVertical()) {
 				// Rows are numbered from gameSize at the top down to 1 at the bottom.
 				for (int ii = gameSize; ii > 0; --ii) {
-					// Single-digit numbers get a leading space so that both buffer slots are
-					// filled; 7 becomes " 7" and 13 stays "13".
-					labelChars[0] = (ii < 10 ? ' ' : Util.DIGITS[ii / 10]);
-					labelChars[1] = Util.DIGITS[ii % 10];
+					// Numbers use as many digits as they need: 7, 13 or 100.
+					String label = rowLabel(ii);
 					int baseline = labelOffset + (gameSize - ii) * pitch;
-					if (position.equalsIgnoreCase("East")) {
-						// The East strip draws left-aligned from pad and drops the leading space;
-						// the West strip right-aligns both characters against the board side.
-						if (ii < 10)
-							g.drawChars(labelChars, 1, 1, pad, baseline);
-						else
-							g.drawChars(labelChars, 0, 2, pad, baseline);
-					}
+					// The East strip draws left-aligned from pad; the West strip right-aligns the
+					// whole number against the board side.
+					if (position.equalsIgnoreCase("East"))
+						g.drawString(label, pad, baseline);
 					else
-						g.drawChars(labelChars, 0, 2, width - fm.charsWidth(labelChars, 0, 2) - pad, baseline);
+						g.drawString(label, width - fm.stringWidth(label) - pad, baseline);
 				}
 			}
 		}
@@ -141,16 +133,43 @@
 		return position.equalsIgnoreCase("South") || position.equalsIgnoreCase("North");
 	}
 
+	/**
+	 * Returns the label for the column at the given zero-based index. Indices 0 to 24 give the
+	 * upper case letters and 25 to 49 the lower case ones; from 50 on the labels are two upper
+	 * case letters, "AA", "AB" and so on, again without 'I'. They repeat after 675 columns.
+	 */
+	private static String columnLabel(int index) {
+		int n = COLUMN_LETTERS.length();
+		if (index < n)
+			return COLUMN_LETTERS.substring(index, index + 1);
+		if (index < 2 * n)
+			return COLUMN_LETTERS.substring(index - n, index - n + 1).toLowerCase();
+		int rest = index - 2 * n;
+		return "" + COLUMN_LETTERS.charAt((rest / n) % n) + COLUMN_LETTERS.charAt(rest % n);
+	}
+
+	/**
+	 * Returns the label for the given one-based row number.
+	 */
+	private static String rowLabel(int row) {
+		return Integer.toString(row);
+	}
+
 	private Dimension sizeForFont(Font f) {
 		Dimension ret = new Dimension();
 		FontMetrics fm = getFontMetrics(f);
 		if (isVertical()) {
-			// The width is sized for the two-digit text "19", whatever the actual board size.
-			ret.width = fm.stringWidth("19");
+			// The width is at least that of the two-digit text "19", and wider when the board
+			// has rows with more digits.
+			ret.width = Math.max(fm.stringWidth("19"), fm.stringWidth(rowLabel(gameSize)));
 			ret.height = gameSize * fm.getHeight();
 		}
 		else {
-			ret.width = gameSize * fm.stringWidth("A");
+			int labelWidth = fm.stringWidth("A");
+			// Two-letter labels past the fiftieth column need room for the widest one in use.
+			for (int ii = 2 * COLUMN_LETTERS.length(); ii < gameSize; ++ii)
+				labelWidth = Math.max(labelWidth, fm.stringWidth(columnLabel(ii)));
+			ret.width = gameSize * labelWidth;
 			ret.height = fm.getHeight();
 		}
 		ret.width += 2 * pad;
